The submit path on the wizard's preview step repeats itself. The date and string cases build the same "item" array of answer texts twice, once under "dates" and once under "strings". The server reply is unpacked by calling getAsJsonObject("A") again for every field. The typed name is read from the input field three times. Any change to how answer texts are sent or how the reply is read has to be made in several places that can drift apart. The submit code should be simpler to follow, and the request body, the reply handling and the result returned to the caller must not change.

When Next is pressed at step 3, the OK handler of the name dialog builds a JSON body and posts it. Inside the switch on the response type, the "date" branch and the "string" branch are almost line for line the same. Each makes a JsonArray, loops over responseType.question.getResponse().getSelectableAnswers(), adds a JsonPrimitive of each answer's text, wraps the array in a JsonObject under "item", and adds that object to qJson. The only difference is the key, "dates" or "strings". The variable names differ too, but only because two copies of the loop share one switch scope.

The reply handling has the same kind of repetition. result.getAsJsonObject("A") is called for the status check of the "1" branch, for the id, for the status check of the "0" branch, for the has("error") test and for the error text. The status string is also pulled out twice. Separately, dialogInput.getText().toString() is read for the blank check, for the "name" property, and again inside the network callback, where it is upper-cased for setName.

For the arrays, I move the shared part into one private method on the activity. It returns the JsonObject holding the "item" array of answer texts, and each branch adds it under its own key. I considered collapsing the two cases into one by building the key as the type plus "s". That would tie the wire format to a string trick, and a reader would have to work out that "date" plus "s" is "dates". Keeping both case labels with an explicit key keeps the protocol readable and still removes the loop and wrapper duplication. The comment that only each answer's text is sent, and not the index values given in setMessageType, moves onto the new method, because that is where the loop now lives.

For the reply, I read the "A" object once into a local, and its "status" string once. The "1" branch reads id from that local. The "0" branch checks has("error") and reads "error" from the same local. The order stays the same: the reply is still logged with Log.e before it is unpacked. So a reply without "A" still fails in the same place, when "status" is read from a null object, just as it does now.

For the name, I read the input once into a final local before the blank check. The condition !(length < 1) becomes !name.isEmpty(), which is the same test. The "name" property and the later setName(name.toUpperCase()) use that local. Because the local is final, the Ion callback lambda can capture it. The dialog is dismissed before the request is sent and the field is not edited afterwards, so the callback gets the same text it reads today.

Two examples. For a date wizard with responseTexts "2024-05-01" and "2024-05-02", setMessageType makes Answers ("2024-05-01","0") and ("2024-05-02","1"). Today's date branch sends "dates":{"item":["2024-05-01","2024-05-02"]}, and the shared method produces exactly that under "dates". For a string wizard with "Yes" and "No", both versions send "strings":{"item":["Yes","No"]}. If a reply arrives as {"A":{"status":"1","id":"42"}} and the user typed "custom", the layout gets id 42 and name "CUSTOM" both now and after the change. A reply of {"A":{"status":"0","error":"taken"}} still shows a long toast reading "taken".

Nothing outside the activity changes. The request URL, the JSON keys, the "messageResponseType" extra and the RESULT_OK path stay as they are. Other files reach into the activity only through the result intent, the fragment base class and currentStep, and none of those are touched. The number case, with its "min" and "max", is left alone because it has no twin.

A test should pin the request body for each type. A date wizard and a string wizard with two texts should produce an "item" array in entry order under "dates" and "strings" respectively, and no stray key for the other type. A number wizard should still carry only min and max. On the reply side, status "1" should set the parsed id and the upper-cased name on the returned Question. Status "0" with and without "error" should finish nothing and leave currentStep at 3.

@@ -309,7 +309,8 @@
             dialogOk.setOnClickListener((View dialogOkView) ->
             {
                 // A blank name leaves the dialog open and sends nothing.
-                if(!(dialogInput.getText().toString().length() < 1))
+                final String name = dialogInput.getText().toString();
+                if(!name.isEmpty())
                 {
                     dialog.dismiss();
                     SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -320,7 +321,7 @@
                     JsonObject jsonBody = new JsonObject();
                     JsonObject qJson = new JsonObject();
                     qJson.addProperty("token", InfoPingApplication.getToken_2(context));
-                    qJson.addProperty("name", dialogInput.getText().toString());
+                    qJson.addProperty("name", name);
                     qJson.addProperty("type", responseType.getType());
                     qJson.addProperty("lang", prefs.getString("selectedLanguage", "en"));
                     // This value comes from the layout set by setMessageType in stepPreview, which
@@ -334,26 +335,10 @@
                             qJson.addProperty("max", responseType.question.getResponse().getMax());
                             break;
                         case "date":
-                            JsonArray dateSelectableAnswers = new JsonArray();
-                            for(Answer selectableAnswer : responseType.question.getResponse().getSelectableAnswers())
-                            {
-                                // Only each answer's text is sent. The index values given to the
-                                // answers in setMessageType are not part of the body.
-                                dateSelectableAnswers.add(new JsonPrimitive(selectableAnswer.text));
-                            }
-                            JsonObject dateAnswer = new JsonObject();
-                            dateAnswer.add("item", dateSelectableAnswers);
-                            qJson.add("dates", dateAnswer);
+                            qJson.add("dates", selectableAnswerItems());
                             break;
                         case "string":
-                            JsonArray stringSelectableAnswers = new JsonArray();
-                            for(Answer selectableAnswer : responseType.question.getResponse().getSelectableAnswers())
-                            {
-                                stringSelectableAnswers.add(new JsonPrimitive(selectableAnswer.text));
-                            }
-                            JsonObject stringAnswer = new JsonObject();
-                            stringAnswer.add("item", stringSelectableAnswers);
-                            qJson.add("strings", stringAnswer);
+                            qJson.add("strings", selectableAnswerItems());
                             break;
                     }
                     jsonBody.add("Q", qJson);
@@ -379,21 +364,23 @@
                                     // Status "1" means created. The returned id and the
                                     // upper-cased name are stored on the layout, and the finished
                                     // Question is handed back with RESULT_OK.
-                                    if (result.getAsJsonObject("A").get("status").getAsString().equals("1"))
+                                    JsonObject answer = result.getAsJsonObject("A");
+                                    String status = answer.get("status").getAsString();
+                                    if (status.equals("1"))
                                     {
-                                        int responseId = Integer.parseInt(result.getAsJsonObject("A").get("id").getAsString());
+                                        int responseId = Integer.parseInt(answer.get("id").getAsString());
                                         responseType.question.getLayout().setId(responseId);
-                                        responseType.question.getLayout().setName(dialogInput.getText().toString().toUpperCase());
+                                        responseType.question.getLayout().setName(name.toUpperCase());
                                         Intent returnIntent = new Intent();
                                         returnIntent.putExtra("messageResponseType", responseType.question);
                                         setResult(RESULT_OK, returnIntent);
                                         finish();
                                     }
-                                    else if (result.getAsJsonObject("A").get("status").getAsString().equals("0"))
+                                    else if (status.equals("0"))
                                     {
-                                        if(result.getAsJsonObject("A").has("error"))
+                                        if(answer.has("error"))
                                         {
-                                            Toast.makeText(context, result.getAsJsonObject("A").get("error").getAsString(), Toast.LENGTH_LONG).show();
+                                            Toast.makeText(context, answer.get("error").getAsString(), Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 }
@@ -408,6 +395,23 @@
         currentStep++;
         backButton.setText(languageStringSQLManager.getLanguageString("v3_wizard", "btn_back").getSelectedString());
         attachCorrectFragment();
+    }
+
+    /**
+     * Wraps the text of every selectable answer of the question in an "item" array, the shape the
+     * server expects under "dates" or "strings". Only each answer's text is sent. The index values
+     * given to the answers in setMessageType are not part of it.
+     */
+    private JsonObject selectableAnswerItems()
+    {
+        JsonArray items = new JsonArray();
+        for(Answer selectableAnswer : responseType.question.getResponse().getSelectableAnswers())
+        {
+            items.add(new JsonPrimitive(selectableAnswer.text));
+        }
+        JsonObject itemsObject = new JsonObject();
+        itemsObject.add("item", items);
+        return itemsObject;
     }
 
     @Override
